The bottom buttons of the viewer overlay (comment, share, gift and clear-screen) come back when they should stay hidden. If a viewer has the comment editor open when the stream pauses, closing the editor puts all of them over the paused stream. The same happens when the editor closes on a cleared screen. In reverse, comments being shown again while the editor is open puts the buttons on top of it. Each button should reflect whether comments are shown, the editor is open and playback is paused, whichever changed last. Existing UI flags must keep their effect.

Three callbacks decide whether the bottom buttons are visible: showCommentViews, onShowCommentEdit and onPauseChange. Each computes visibility from its own parameter alone and writes the result straight to the buttons. None of them knows what the others have decided, so the last event to arrive wins. That is the root of the problem; no single condition is wrong in isolation.

The clearest case is onShowCommentEdit(false). It treats the closing of the editor as permission to restore everything: the comment button becomes VISIBLE unless isKeepHidingCommentAndGift() says otherwise, share and gift are requested with true, and so is the clear-screen button. Whether those buttons were wanted before the editor opened is never asked. If the screen is cleared or the stream is paused in the meantime, that earlier decision is lost.

Take an open editor with isKeepHidingCommentAndGift() false and all relevant UI flags on. onPauseChange(true) calls showComment(false), which probably reaches showCommentViews(false), and then setHideButtonVisible(false). At this point the overlay is right. The viewer closes the keyboard and onShowCommentEdit(false) runs: under the present lines the comment button goes to VISIBLE, and share, gift and clear-screen are all requested with true, although playback is still paused. Under the new lines the remembered comment state is false, so the comment button stays INVISIBLE and share and gift are requested with false; the remembered pause keeps the clear-screen request at false too.

The opposite order fails as well. With the editor open, a call to showCommentViews(true), for instance on resume, sets the comment button to VISIBLE and requests share, gift and clear-screen with true, so they sit over the input. With the new lines the open editor holds all four back, and onShowCommentEdit(false) then brings them in. A resume during typing therefore ends in the same picture as a resume after typing, which is the property I want.

The fix I settle on is to remember the three inputs and derive the buttons from them in one place. commentViewsShown holds the last value given to showCommentViews, commentEditOpen the last value given to onShowCommentEdit, and playPaused the last value given to onPauseChange. A private method, updateInteractButtons, computes comment, share and gift as shown and not editing, and clear-screen as not editing and not paused. The callbacks only record their own fact and ask for a refresh.

I consider a smaller patch, such as reading commentButton's current visibility before restoring. That does not work: opening the editor itself makes the button INVISIBLE, so by closing time the view no longer says why it is hidden. Using isShowComment from the base class is also tempting, but showCommentViews reads it further down as a sign that comments are disallowed, not as a record of what was last requested. How the base class updates it would have to be checked, so I prefer state that this fragment owns.

The clear-screen button needs a different rule from its neighbours. showCommentViews deliberately requests it in both states, because it is the way to bring comments back, so it must not depend on commentViewsShown. On a cleared screen with no editor and no pause it is still requested with true. Pause is the one playback condition that removes it, which onPauseChange already does today with setHideButtonVisible(!isPause). The flaw is only that a later showCommentViews or onShowCommentEdit call forgets this.

The UI flags keep working because I still go through setShareButtonVisible, setGiftButtonVisible and setHideButtonVisible instead of touching those views directly. The direct hideCommentButton.setVisibility call in onShowCommentEdit can go, since setHideButtonVisible follows it at once and overrides it, as the comment there says. The comment button has no such helper, so its expression moves into the shared method with the isKeepHidingCommentAndGift() condition intact and INVISIBLE as the hidden state.

Ordering deserves some care. In showCommentViews and onShowCommentEdit the fact is recorded after the super call, so anything the base class triggers in between is followed by a refresh with the final value. In onPauseChange it is the other way round: playPaused must be set before showComment, because that call probably ends in showCommentViews, which now consults it. The explicit refresh afterwards stays, as I do not want the clear-screen button to depend on showComment always reaching the override.

Remembered state can go stale, which is the price of this approach. A fragment can have its view recreated, and a new view must not inherit an open editor or a pause from the old one, so onCreateView puts all three fields back to their starting values before it looks up the widgets. reset() also clears playPaused, and does so before super.reset(), in case the base class shows comments again as part of it; otherwise a pause of the previous stream could keep the clear-screen button away in the next one. I do not touch the editor field there, because closing the input is reported through onShowCommentEdit. That the base class always reports the closing is probable but still has to be checked.

Some behaviour I leave alone on purpose. The host view, the background of the clear-screen button and the record button keep following the same calls as before; onPauseChange still ends with setRecordVideoVisible(true). Resuming still calls showComment(true), so it still brings comments back. LivePlayActivity creates this fragment with its no-argument constructor, and that needs nothing new, since the added members are private.

A test should drive the callbacks in both orders and compare the end states. Editor open, pause, editor closed must leave the comment button INVISIBLE and the clear-screen button hidden; a subsequent resume must show them. Editor open, showCommentViews(true) must keep the buttons hidden until the editor closes. On a cleared screen, opening and closing the editor must leave comment, share and gift hidden but the clear-screen button visible. One more run with the share, gift and clear-screen flags off should confirm that none of these sequences makes a disabled button appear.

@@ -94,6 +94,21 @@
     private boolean animateHideButton = true;
 
     /**
+     * The last state passed to showCommentViews. False means the screen is cleared, so the comment,
+     * share and gift buttons stay hidden even when the comment editor closes.
+     */
+    private boolean commentViewsShown = true;
+    /**
+     * True while the comment editor is open. All bottom buttons give way to it, whatever else
+     * changes in the meantime.
+     */
+    private boolean commentEditOpen = false;
+    /**
+     * The last state passed to onPauseChange. A paused stream offers no clear-screen button.
+     */
+    private boolean playPaused = false;
+
+    /**
      * Static bridge so classes in this package, such as RecordViewListener, can reach the private
      * snapshot request.
      */
@@ -129,6 +144,12 @@
         if (view == null) {
             return null;
         }
+        // A new view starts with comments shown, the editor closed and no pause, whatever state
+        // the previous view was left in.
+        commentViewsShown = true;
+        commentEditOpen = false;
+        playPaused = false;
+
         hostView = (HostFocusView) view.findViewById(R.id.play_host);
         hostView.setOnClickListener(clickListener);
         hostView.setOnHostFocusClickListener(new HostFocusClickHandler(this));
@@ -324,15 +345,11 @@
     protected void showCommentViews(boolean show) {
         super.showCommentViews(show);
         setHostViewVisible(show);
-        setShareButtonVisible(show);
-        // The clear-screen button is asked to show in both states, still subject to its UI flag,
-        // so comments can be brought back.
-        setHideButtonVisible(true);
-        // INVISIBLE rather than GONE keeps the button's layout space, so neighbours do not shift
-        // when comments toggle.
-        commentButton.setVisibility(show && !isKeepHidingCommentAndGift() ? View.VISIBLE : View.INVISIBLE);
+        // Remembered so that closing the comment editor later does not bring back buttons that
+        // were hidden here.
+        commentViewsShown = show;
+        updateInteractButtons();
         LogUtils.d("BRALEFEN_DEBUG", "showCommentViews " + (show && !isKeepHidingCommentAndGift()));
-        setGiftButtonVisible(show);
         // Swaps between two selector backgrounds so the button shows whether the screen is
         // currently cleared.
         hideCommentButton.setBackgroundResource(show ? R.drawable.hj_ui_btn_live_clear_screen_op_selector : R.drawable.hj_ui_btn_live_clear_screen_selector);
@@ -431,15 +448,26 @@
     @Override
     protected void onShowCommentEdit(boolean show) {
         super.onShowCommentEdit(show);
-        // While the comment editor is open, the comment, share and gift buttons give way; closing
-        // it restores them.
-        commentButton.setVisibility(!show && !isKeepHidingCommentAndGift() ? View.VISIBLE : View.INVISIBLE);
-        setShareButtonVisible(!show);
-        setGiftButtonVisible(!show);
-        // setHideButtonVisible right after overrides this: it gives GONE when hiding, or always
-        // when the clear-screen flag is off.
-        hideCommentButton.setVisibility(!show ? View.VISIBLE : View.INVISIBLE);
-        setHideButtonVisible(!show);
+        // While the comment editor is open the bottom buttons give way; closing it restores only
+        // those that the comment and pause states still allow.
+        commentEditOpen = show;
+        updateInteractButtons();
+    }
+
+    /**
+     * Derives the comment, share, gift and clear-screen buttons from commentViewsShown,
+     * commentEditOpen and playPaused together, so the order in which these change does not matter.
+     */
+    private void updateInteractButtons() {
+        boolean showButtons = commentViewsShown && !commentEditOpen;
+        // INVISIBLE rather than GONE keeps the button's layout space, so neighbours do not shift
+        // when comments toggle.
+        commentButton.setVisibility(showButtons && !isKeepHidingCommentAndGift() ? View.VISIBLE : View.INVISIBLE);
+        setShareButtonVisible(showButtons);
+        setGiftButtonVisible(showButtons);
+        // The clear-screen button does not depend on commentViewsShown, so comments can be brought
+        // back from a cleared screen.
+        setHideButtonVisible(!commentEditOpen && !playPaused);
     }
 
     private void animateHideCommentButton(boolean visible){
@@ -578,9 +606,12 @@
     @Override
     public void onPauseChange(boolean isPause) {
         updateFullScreenBtnStatus(isPause);
-        // Pausing hides comments and the hide button, and resuming shows them again.
+        // Pausing hides comments and the hide button, and resuming shows them again unless the
+        // comment editor is open. The pause is recorded first because showing or hiding comments
+        // refreshes the buttons.
+        playPaused = isPause;
         showComment(!isPause);
-        setHideButtonVisible(!isPause);
+        updateInteractButtons();
         // The record button is requested on both pause and resume, still subject to recordEnabled
         // and a known author uid.
         setRecordVideoVisible(true);
@@ -784,6 +815,8 @@
     @Override
     public void reset() {
         // Brings back the interaction root and hides the finish screen after the base reset.
+        // The pause belongs to the old stream, so it is forgotten before the base reset runs.
+        playPaused = false;
         super.reset();
         if(interactRoot != null){
             interactRoot.setVisibility(View.VISIBLE);
